The host activity in the text editor test accepts any request from the object-effect editor. It opens the text editor whatever effect type is asked for, drops a previous effect of the wrong kind, and ignores requests to open other editors. A wrong request can therefore go unnoticed. The test should fail on such requests and confirm that the editor starts by asking once for a brand new text.

`HostActivity` stands in for the real screen, and the requests it receives are part of what the object-effect editor does. At present it throws that evidence away in three ways. `handleAddObjectEffect` never reads its `type` parameter. It casts `effect` with `as?`, so an effect that is not a text silently becomes null. `handleOpenObjectEffectEditor` returns `Unit` without doing anything, although its comment says the test never gets there. Each of these turns a mistake by the editor into something that looks like a normal run.

Take a request with `type` equal to `ObjectEffect::class` and a null `effect`. Today the text editor opens exactly as it does for `ObjectEffect.TextEffect::class`, and the test goes on to type "Hello". With the new lines the type comparison fails before any fragment is created. Now take the right type with an already existing `TextEffect`. Today it goes into `previousEffect` and the test still types "Hello" over it, although the editor was opened to add a text. With the new lines the host still passes that effect on, but the list of previous texts holds the effect instead of a single null, so the check in the test fails.

I put the type check and the strict cast in the host, because only there are the raw arguments available, and they then hold for every request during the test and not only the first. Casting to `ObjectEffect.TextEffect?` keeps null legal, which matters because null is what a request for a new text should carry. Merely asserting in the test that a text editor fragment exists would not help, since the host creates that fragment for every request. Recording the previous texts in a list also gives the number of requests, which a single remembered value would lose if the editor asked twice.

For the other callback I prefer an `AssertionError` carrying the tag over a recorded flag. The existing comment already states that no other editor is opened, so a call there contradicts the scenario, and the tag says which editor was asked for. Its signature keeps the `Unit` result, so the override stays compatible with the handler interface. The comments about the no-op and about the cast turning other effects into null stop being true, so they have to be rewritten along with the code.

The check in the test belongs right before the text editor is looked up, because at that point only the opening request should have happened: exactly one entry, and that entry null. I leave the later steps without a count of their own, since the strict host already rejects wrong kinds there. An assertion thrown in the host should probably surface through the call that triggered it or through `idle()`. Even if something swallowed it, no previous text would have been recorded, and the list check before the lookup would still fail the test.

@@ -49,17 +49,28 @@
 
     /** Opens the text editor and hands its texts on, as the video creation screen does. */
     class HostActivity : AppCompatActivity(), OnObjectEffectEditorActionHandler, OnTextEffectChangeHandler {
+        /**
+         * The previous text of every request to open the text editor, in the order of the requests.
+         * It is null where the editor asked for a new text.
+         */
+        val previousTexts = mutableListOf<ObjectEffect.TextEffect?>()
+
         override fun handleAddObjectEffect(type: KClass<out ObjectEffect>, effect: ObjectEffect?) {
-            // A previous effect that is not a text becomes null, so the text editor only gets
-            // texts to edit.
-            val fragment = TextOnVideoFragment.newInstance().apply { previousEffect = effect as? ObjectEffect.TextEffect }
+            // This host only has the text editor to offer, so a request for any other type is a
+            // mistake of the editor under test.
+            assertEquals("Type of the requested effect", ObjectEffect.TextEffect::class, type)
+            // The cast lets null through and fails on a previous effect that is not a text.
+            val previousText = effect as ObjectEffect.TextEffect?
+            previousTexts += previousText
+            val fragment = TextOnVideoFragment.newInstance().apply { previousEffect = previousText }
             supportFragmentManager.addFragment(fragment, "TextOnVideoFragment", android.R.id.content, true)
         }
 
         /**
-         * A no-op: this test never opens another editor.
+         * Fails the test, which never opens another editor.
          */
-        override fun handleOpenObjectEffectEditor(fragment: Fragment, tag: String) = Unit
+        override fun handleOpenObjectEffectEditor(fragment: Fragment, tag: String): Unit =
+            throw AssertionError("Unexpected request to open another editor: $tag")
 
         /**
          * Looked up on every call; first() throws if no fragment handles text changes. The
@@ -92,7 +103,9 @@
         // single() fails the test if there is no text effect or more than one.
         fun text() = GlobalContext.get().get<EffectsManager>().getEffects(true).filterIsInstance<ObjectEffect.TextEffect>().single()
 
-        // Opened to add a text, the editor opens the text editor at once.
+        // Opened to add a text, the editor opens the text editor at once: it asks the host a single
+        // time, and with no previous text.
+        assertEquals(listOf<ObjectEffect.TextEffect?>(null), host.previousTexts)
         val textEditor = host.supportFragmentManager.findFragmentByTag("TextOnVideoFragment")!!.requireView()
         textEditor.requireViewById<android.widget.EditText>(R.id.editorTextInputText).setText("Hello")
         idle()
